Loading a large yard model creates one transfer-zone association per stack/transfer-zone pairing. Each association keeps its own copies of the block names, height flag, row/column value and start and end indexes, even though these come from a small set of repeated values. On big terminals this wastes memory and adds garbage-collection pressure during load and for as long as the model stays cached. Equal values should share a single string instance. Getters must still return equal text, and the high/low behaviour, including the exception on a null height in the constructor, must not change.

Each association holds six strings: the stack block, the transfer-zone block, the high/low text, the row/column assignment and the two indexes. The constructors and setters store whatever reference they are given. The yard model reader builds these records one at a time from parsed input with `new XpsTransferZoneAssociation(stackBlock, tzBlock, highLow)`, so each string is almost certainly a fresh substring or token from the parser. A yard has a bounded set of block names, the height is nearly always "HIGH" or "LOW", and row/column values and indexes come from small vocabularies. The result is thousands of equal but distinct String objects, each with its own backing array, all kept alive by a model that is meant to stay cached.

Nothing in the class is slow per call. The cost is in retained heap and in the allocation churn during model load, which is the path that runs for every record. Deduplicating at the point where the object takes ownership of a string fixes this for every caller at once, and the reader does not have to change.

The two-argument constructor already uses the static `LOW` constant for the height, so that field is shared there. The three-argument constructor and `setHighLow` keep the caller's reference. I plan to map any value equal to "HIGH" or "LOW" onto the static constants, and to pass every other string through a shared canonicalising pool. The pool is a static `ConcurrentMap` filled with `putIfAbsent`. The first instance seen for a given text becomes the one that every later equal string resolves to. A concurrent map is used because model reads or setter calls may happen on more than one thread. `putIfAbsent` returns the existing value when there is one, so no locking is needed and two racing threads still agree on one canonical instance.

`String.intern()` would also work. I prefer a pool owned by this class because it keeps the deduplicated set scoped to yard data and stays out of the JVM-wide string table. It also puts the policy in one place if this needs a bound later. The pool never releases entries. That is acceptable because the values are drawn from the yard's fixed layout vocabulary, not from unbounded input, but it is the assumption the approach rests on and should be noted.

Null needs care. `ConcurrentHashMap` rejects null keys, and callers can pass null today to `setRowColumn`, `setStartIndex`, `setEndIndex` and `setHighLow`, and probably to the block arguments as well. The general helper returns null unchanged before it touches the map, so every field can still hold null exactly as before.

Null must also keep the same behaviour in the three-argument constructor, where a null `inHighLow` currently throws `NullPointerException` from `_highLow.equals(HIGH)`. After canonicalising, `_highLow` is still null in that case, and I leave the `equals` call in place, so the exception and its comment stay accurate. The two-argument constructor keeps `_highLow = LOW` and its `equals` line. Only the block names there go through the pool.

In `setHighLow` the canonical form allows a cheaper and equally correct test. Every string equal to "HIGH" resolves to the `HIGH` constant, and every other value, including null and "high", resolves to something that is not that constant. So `_isHigh = _highLow == HIGH` gives the same result as `HIGH.equals(inHighLow)`. The case-sensitivity comment above it stays true.

For this reasoning to hold, `LOW` and `HIGH` must not be reassignable. At the moment they are non-final statics, and reassigning either one would break the identity comparison. Making them final matches how they are used. They are private, so no other class can depend on their mutability.

Consider two records read for stack block "A1" with heights "HIGH" and "LOW". Today each record holds its own "A1" instance and its own height string, and `isHigh()` returns true and false. With the change, both records share one "A1" instance. The first record's `_highLow` is the `HIGH` constant with `_isHigh` true, and the second's is the `LOW` constant with `_isHigh` false. `getStackBlock()` and `getHighLow()` return strings equal to the ones passed in, so callers that compare with `equals` see no difference.

A value like "high" from a careless data source follows the same path. Today `setHighLow("high")` stores "high" and leaves `_isHigh` false. Afterwards it stores a pooled "high", which is neither constant, and `_isHigh` is still false. `setHighLow(null)` stores null with `_isHigh` false in both cases.

The one observable difference is reference identity. A getter may now return a different String instance from the one passed in, though an equal one. Any caller comparing returned strings with `==` against its own copies would notice, but such a caller would already be relying on unspecified behaviour, and I don't expect any code in the reader to do that. No setting, format or interface method changes, and the public constructors and getters keep their signatures.

Tests should pin down the following. Two associations built from distinct but equal block-name strings return the same instance from `getStackBlock()`. `getHighLow()` returns a string equal to "HIGH" and `isHigh()` is true for "HIGH" input. "high" and null leave `isHigh()` false through `setHighLow`. The three-argument constructor still throws `NullPointerException` for a null height. The row/column and index setters still accept null and return it from their getters.

@@ -1,6 +1,9 @@
 package com.talbero.xpscache.yardmodel.impl;
 
 import com.talbero.xpscache.yardmodel.api.IXpsTransferZoneAssociation;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Links one stack block to one transfer-zone block. _isHigh is a cached copy of whether _highLow
@@ -9,17 +12,17 @@
 public class XpsTransferZoneAssociation implements IXpsTransferZoneAssociation {
 
 	public XpsTransferZoneAssociation(String inStackBlock, String inTZBlock) {
-		_stackBlock = inStackBlock;
-		_tzBlock = inTZBlock;
+		_stackBlock = canonicalize(inStackBlock);
+		_tzBlock = canonicalize(inTZBlock);
 		_highLow = LOW;
 		// Two-argument form always starts low, so _isHigh is false.
 		_isHigh = _highLow.equals(HIGH);
 	}
 
 	public XpsTransferZoneAssociation(String inStackBlock, String inTZBlock, String inHighLow) {
-		_stackBlock = inStackBlock;
-		_tzBlock = inTZBlock;
-		_highLow = inHighLow;
+		_stackBlock = canonicalize(inStackBlock);
+		_tzBlock = canonicalize(inTZBlock);
+		_highLow = canonicalizeHighLow(inHighLow);
 		// A null inHighLow throws NullPointerException here, while setHighLow accepts null and
 		// treats it as low.
 		_isHigh = _highLow.equals(HIGH);
@@ -83,23 +86,24 @@
      * Set the high/low value
 	 */
 	public void setHighLow(String inHighLow) {
-		_highLow = inHighLow;
-		// Case-sensitive match: "high" or null leaves _isHigh false.
-		_isHigh = HIGH.equals(inHighLow);
+		_highLow = canonicalizeHighLow(inHighLow);
+		// Case-sensitive match: "high" or null leaves _isHigh false. Any value equal to "HIGH"
+		// has been mapped onto the HIGH constant, so an identity check is sufficient.
+		_isHigh = _highLow == HIGH;
 	}
 
 
 
 	public void setRowColumn(String inRowColumn) {
-		_rowColumn = inRowColumn;
+		_rowColumn = canonicalize(inRowColumn);
 	}
 
 	public void setStartIndex(String inStartIndex) {
-		_startIndex = inStartIndex;
+		_startIndex = canonicalize(inStartIndex);
 	}
 
 	public void setEndIndex(String inEndIndex) {
-		_endIndex = inEndIndex;
+		_endIndex = canonicalize(inEndIndex);
 	}
 
     // Instance variables
@@ -115,6 +119,39 @@
     private boolean _isHigh;
 
     // Statics
-    private static String LOW = "LOW";
-    private static String HIGH = "HIGH";
+    private static final String LOW = "LOW";
+    private static final String HIGH = "HIGH";
+
+    /**
+     * Shared instances of the block names, row/column values and indexes seen so far. These come
+     * from the yard's fixed layout vocabulary, so the pool stays bounded while letting thousands of
+     * associations share one copy of each distinct value.
+     */
+    private static final ConcurrentMap<String, String> STRING_POOL = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Return the shared instance equal to inValue, registering inValue if it is the first one seen.
+	 * Null is returned unchanged.
+	 */
+	private static String canonicalize(String inValue) {
+		if (inValue == null) {
+			return null;
+		}
+		String existing = STRING_POOL.putIfAbsent(inValue, inValue);
+		return existing == null ? inValue : existing;
+	}
+
+	/**
+	 * Map "HIGH" and "LOW" onto the static constants; any other value, including null, goes
+	 * through the general pool.
+	 */
+	private static String canonicalizeHighLow(String inHighLow) {
+		if (HIGH.equals(inHighLow)) {
+			return HIGH;
+		}
+		if (LOW.equals(inHighLow)) {
+			return LOW;
+		}
+		return canonicalize(inHighLow);
+	}
 }
